Keyword highlighting in the search result list is fragile. Only the first match in a name is coloured, so a name that contains the keyword twice looks half-matched. A name is parsed as HTML only when it matches, so a name with characters like "<", "&" or repeated spaces displays differently depending on the keyword. Matching goes through a lower-cased copy whose length can differ from the original, which can colour the wrong characters or throw while binding.

Every case-insensitive occurrence should be highlighted, and names should always show exactly as stored. Highlighting must never be able to crash a row.

Today the highlighting in setData works on lower-cased copies. It lower-cases both the name and keyWord, checks contains, and takes indexOf on the lower-cased name. Then it cuts the original name at that index with the keyword's length and concatenates the three pieces around a font tag. That string goes through Html.fromHtml. The result is used only if it is not empty. Otherwise the plain name is set.

That design has three separate weaknesses, and they share one cause: the highlight is built as markup from positions found in a different string.

The first weakness is that indexOf returns only the first hit. For a name like "Cam 1 / cam 2" and the keyword "CAM", only the "Cam" at position 0 is coloured. The "cam" at position 8 stays plain, even though it matches just as well.

The second weakness is that the name is treated as HTML, but only on the match path. A name such as "A<B>&C" that matches the keyword goes through the HTML parser. The "<B>" is taken as a tag, and entities or repeated whitespace get rewritten or collapsed. When the same name does not match, it falls back to setText(name) and shows literally. So the same resource can look different depending on what was typed.

The third weakness is that the lower-cased string is not guaranteed to have the same length as the original. toLowerCase() uses the default locale. A capital dotted I, for instance, becomes two chars. Take "İstanbul Cam", which is 12 chars long with "Cam" at 9. Lower-cased, it is 13 chars with "cam" at 10. The present code then calls name.substring(10, 13) on the 12-char original, which throws StringIndexOutOfBoundsException during binding. Even when it does not throw, the coloured window is shifted.

The fix I want addresses the cause instead of patching each symptom. Positions must always be computed on the original name, and the highlight must be applied as spans rather than markup. For matching I use String.regionMatches with ignoreCase true, scanning the original name one index at a time. It compares char by char in place, so any range it reports indexes the original string exactly, and no second string with a different length is involved. Each match becomes a ForegroundColorSpan over a SpannableString of the unmodified name. Nothing is parsed, so "A<B>&C" displays as "A<B>&C" with or without a match.

I considered keeping Html.fromHtml and escaping the name with TextUtils.htmlEncode first. That fixes the markup issue but not the index problem. It also still collapses whitespace, and it keeps the deprecated single-argument fromHtml. I also considered a regex built with Pattern.quote and CASE_INSENSITIVE. That works, but it is heavier than needed, and Unicode case folding would need a further flag. A plain left-to-right scan with regionMatches is simple, has no allocation per character, and is easy to pin down in a test.

Matches are non-overlapping. After a hit, the scan resumes at its end, so "aaa" with keyword "aa" yields the single range from 0 to 2. Overlapping spans of the same colour would look identical anyway, and the non-overlapping rule keeps the range list small and predictable. The loop runs while start is at most name.length() minus the keyword length. A keyword longer than the name therefore gives no iterations and no spans.

Empty input needs care. Today an empty keyWord satisfies contains, giving index 0 and length 0. That wraps an empty font element around nothing, and the row shows the name, run through the HTML parser. With the new helper, an empty keyword or an empty or null name returns the name untouched. The visible outcome stays the plain name, but without the parsing side effects. A null name still reaches setText as null, which is what the old fallback did. A null keyword would throw a NullPointerException in the current setData. setKeyWord will store it as an empty string, which simply highlights nothing. Its comment has to say so. The existing remark that the keyword affects only rows bound afterwards stays true, because I add no refresh there. SearchView calls setKeyWord from its text watcher, and repainting old results against half-typed text would be wrong.

The colour needs to stay the same. The old code turned the brand colour into hex and dropped the first two digits, keeping six RGB digits. That made the highlight effectively opaque, whatever alpha the resource has. It would also throw for a colour whose alpha byte is zero, because the hex string would then be shorter than eight characters. I resolve the colour once per NormalItemHolder and OR it with 0xFF000000. That gives the same opaque RGB without string handling. It also avoids a resource lookup on every bind, since the holder is reused across many rows.

Several things around the changed code stay as they are. The selected state on nameView, which keeps the marquee, is untouched. The path formatting and the icon selection are untouched too. Html is no longer needed, so its import goes. SpannableString and ForegroundColorSpan come in. Spanned stays for the span flag. The class header comment mentions highlighting, so I reword it to say every occurrence is coloured and the name is shown literally. I also rewrite the example comment above the highlighting, because the font-tag description would become false.

Here are the main examples under both versions. Name "Gate Camera" with keyword "cam" today gives index 5 and length 3, with "Cam" wrapped in a font tag. The new scan finds the same single range, 5 to 8, and colours it, so the common case looks the same. Name "Cam 1 / cam 2" with "CAM" today colours only position 0 to 3. The new version colours 0 to 3 and 8 to 11. Name "İstanbul Cam" with "cam" today throws. The new version colours 9 to 12, because regionMatches compares "Cam" against "cam" at index 9 of the original.

A unit test for the scan should pin down several cases. It should check multiple matches in mixed case, the non-overlapping rule with "aaa" and "aa", and a keyword longer than the name. It should also check empty and null inputs, and a name whose lower-cased form changes length. A row-level test should confirm two things. A name containing "<", "&" or double spaces keeps its exact text as the displayed string, and the spans carry the opaque brand colour.

@@ -1,6 +1,7 @@
 /*
  * Lists search results in a RecyclerView, with one footer row after the results. Rows show the
- * resource name with the search keyword highlighted, its region path with slashes, and an icon
+ * resource name with every case-insensitive occurrence of the search keyword highlighted (the
+ * name is shown literally, never parsed as markup), its region path with slashes, and an icon
  * chosen from camera type and online status. The owner sets the keyword, the listeners and any
  * custom footer layouts. It feeds pages through clear and addAll, or forces the footer state with
  * resumeMore and stopMore. Binding the load-more footer asks the load-more listener for the next
@@ -9,9 +10,10 @@
  */
 package hik.bussiness.isms.vmsphone.search;
 
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,10 +156,11 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, since no refresh is triggered here.
+     * Takes effect only for rows bound afterwards, since no refresh is triggered here. A null
+     * keyword is stored as empty, which highlights nothing.
      */
     void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? "" : keyWord;
     }
 
     /**
@@ -253,6 +256,10 @@
 
     class NormalItemHolder extends RecyclerView.ViewHolder {
         private final View cascadeTagView;
+        /**
+         * Opaque brand colour used to paint keyword matches, resolved once per holder.
+         */
+        private final int highlightColor;
         private ImageView iconView;
         private TextView nameView;
         private TextView nameRegionView;
@@ -263,6 +270,9 @@
             nameView = itemView.findViewById(R.id.resource_name_text);
             nameRegionView = itemView.findViewById(R.id.resource_region_name_text);
             cascadeTagView = itemView.findViewById(R.id.item_resource_cascade_tag);
+            // Only the RGB part of the brand colour is used, so matches are always painted fully
+            // opaque whatever alpha the resource carries.
+            highlightColor = itemView.getResources().getColor(R.color.hui_brand) | 0xFF000000;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,22 +293,12 @@
             }
 
             String name = resourceBean.getName();
-            Spanned textSpanned = null;
-            // The match ignores case, but the original casing is kept, and only the first match is
-            // highlighted. For example, name "Gate Camera" with keyword "cam" gives index 5 and
-            // length 3, so "Cam" is wrapped in a font tag between "Gate " and "era". The colour is
-            // the brand colour as ARGB hex with the first two alpha digits dropped, leaving six
-            // RGB digits.
-            if (null != name && name.toLowerCase().contains(keyWord.toLowerCase())) {
-                int index = name.toLowerCase().indexOf(keyWord.toLowerCase());
-                int length = keyWord.length();
-                //设置高亮颜色
-                String highlightColor = "#" + Integer.toHexString(nameView.getResources().getColor(R.color.hui_brand)).substring(2, 8);
-                //动态改变显示样式的方法
-                textSpanned = Html.fromHtml(name.substring(0, index) + "<font color=" + highlightColor + ">" + name.substring(index, index + length) + "</font>" + name.substring(index + length));
-            }
-            // Falls back to the plain name when there is no match, or when the name is null.
-            nameView.setText(!TextUtils.isEmpty(textSpanned) ? textSpanned : name);
+            // Every case-insensitive occurrence of the keyword is painted in the brand colour, and
+            // the name itself is shown exactly as stored. For example, name "Cam 1 / cam 2" with
+            // keyword "CAM" paints "Cam" at 0 and "cam" at 8, while "Gate Camera" with "cam"
+            // paints only "Cam" at 5; a name such as "A<B>&C" always shows as "A<B>&C".
+            // Without a match, or when the name is null, the plain name is set.
+            nameView.setText(buildHighlightedName(name, keyWord));
             nameView.setSelected(true);
 
             // Path segments are comma-separated; for example "A,B,C" shows as "A/B/C". A null or
@@ -307,6 +307,49 @@
             nameRegionView.setText(pathName);
 
             setIconViewResource(resourceBean);
+        }
+
+        /**
+         * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+         * coloured, or the name unchanged when it is null or empty, the keyword is empty, or
+         * nothing matches.
+         */
+        private CharSequence buildHighlightedName(String name, String key) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+                return name;
+            }
+            List<int[]> ranges = findMatchRanges(name, key);
+            if (ranges.isEmpty()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            for (int[] range : ranges) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        /**
+         * Scans the name from left to right and collects the start (inclusive) and end (exclusive)
+         * of each match. Characters are compared in place, ignoring case, so the ranges always
+         * index the original name even where lower-casing would change its length. After a match
+         * the scan resumes at its end, so "aaa" with keyword "aa" yields only [0, 2).
+         */
+        private List<int[]> findMatchRanges(String name, String key) {
+            List<int[]> ranges = new ArrayList<>();
+            int keyLength = key.length();
+            int last = name.length() - keyLength;
+            int start = 0;
+            while (start <= last) {
+                if (name.regionMatches(true, start, key, 0, keyLength)) {
+                    ranges.add(new int[]{start, start + keyLength});
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return ranges;
         }
 
         /**
